A local search can report partial results and its final answer at nearly the same moment, and the context does not keep the two apart. A partial result that was accepted just before the search finished can still replace the final list. Watchers can also be told of a partial update after they were told the search is complete. The user is then left with an incomplete list that never corrects itself. Once the final results are in, they must stay, and no partial update may follow them. Reading the container must not have to wait for a running update.

The context learns about its search through two methods. addResults takes a partial answer: it checks that finished is false and that the query equals normalizedQuery, then replaces the contents of results and calls notifyListener(false). finishSearch takes the last answer: it checks only the query, sets finished, replaces the contents and calls notifyListener(true). The finished flag is what should stop a partial answer from landing after the final one.

The flag only does that if the two methods never overlap, and nothing in the class ensures it. In addResults the check and the replacement are separate steps with no lock around them. getContainer is synchronized, but neither callback is, so that keyword does not protect the flag or the order of replacements. finished is also a plain field, so a thread that delivers a partial answer has no guarantee of seeing the value another thread has just written. LocalSearch probably delivers its callbacks from worker threads; I should confirm how many it uses, but this class should not depend on the answer.

Take a context whose normalizedQuery is "jazz". One thread calls addResults("jazz", partial) with 40 hits, reads finished as false and is paused before setElements. Another thread calls finishSearch("jazz", all) with 120 hits: it sets finished, stores the 120 and notifies with true. The first thread then resumes, stores its 40, notifies with false and returns true. The container ends up with 40 hits, the last signal says partial, and nothing further is due to repair it. A milder variant leaves the right contents but swaps the two notifications.

With both callbacks under one lock, the same input has only two outcomes. If addResults gets the lock first, the 40 hits are stored and announced with false, and then the 120 are stored and announced with true. If finishSearch gets it first, the 120 are stored and announced, and addResults then finds finished set and returns false without touching the container. Either way the 120 remain and true is the last signal. A callback for "rock" is refused by both methods, as it is today.

The obvious shortcut is to mark both callbacks synchronized, matching getContainer. I don't want that, because the notification would then run while the object's own monitor is held. A listener that hands work to the user interface thread and waits for it would hang if that thread calls getContainer. A separate private lock avoids this: getContainer keeps its own monitor, the callbacks never take it here, and a reader is not held up by a running update.

The other choice is whether to notify inside or outside the lock. Releasing it before notifyListener would protect the contents, but the signals could still be swapped: the partial thread stores, lets go and pauses, the final thread stores and announces true, and then the late false goes out. A watcher that shows a progress state from that boolean would probably go back to searching. So the replacement and its notification belong in the same locked section. Making finished volatile would be weaker still, because it fixes visibility and leaves the gap between check and replacement open.

Holding a lock while calling listeners has a cost: the other callback waits until they return. That is acceptable, since waiting is exactly what keeps the order right. The lock is reentrant, so a listener that causes another callback on the same thread does not block itself. What would still hang is a listener that waits for a different thread which is itself delivering a callback to this context. That seems unlikely, but listeners are worth a quick check for it.

The constructor matters too, because it passes this to localSearch.start, and a callback may arrive on another thread before the constructor returns. I set finished inside the lock before starting the search. Any callback that later takes the lock then sees that value along with the fields assigned earlier, including normalizedQuery and results, however start hands its work over. The start call itself stays outside the lock, so that a search that waits inside start for a first callback from another thread cannot block. The lock object is created in a field initializer, so it exists before the constructor body runs.

Splitting the branch must not alter the case of a null normalizedQuery. Today that sets finished to true and starts nothing; afterwards finished takes the value of normalizedQuery == null, and start is called only when the query is not null. The arguments to start, including the 200, stay as they are. The enum code that creates these contexts, with a query, a perspective and a type or with just a perspective and a mode, needs no change because the signatures stay.

I also keep the smaller habits of the callbacks. addResults still looks at finished before it compares the query, so a finished context still answers false without calling equals. finishSearch still does not look at the flag, so a second final answer for the same query still replaces the first and notifies again. Whether that should be refused is a separate question, and changing it here would alter something callers might notice.

A test should hold a partial update inside its notification, call finishSearch from a second thread, and check that the final elements are stored last and that the signals arrive as false and then true. It should also call getContainer from a third thread during that pause and expect it to return. A simple sequential case should confirm that addResults after finishSearch returns false and sends no signal. The comments on the class and on the two callbacks should state the ordering rule, so that nobody later moves the notification out of the lock.

@@ -4,7 +4,9 @@
  * starts it with this object as the listener. Results then arrive through addResults (partial) and
  * finishSearch (final). Each of these replaces the container's contents and notifies listeners.
  * Callbacks are accepted only when their query string equals the stored normalized query, so
- * answers for any other query are ignored.
+ * answers for any other query are ignored. Callbacks may come from different threads; they are
+ * handled one at a time, so a partial answer never replaces the final one and is never announced
+ * after it.
  */
 package app.search2;
 
@@ -28,7 +30,14 @@
 	private ElementKey[] searchKeys;
 	private byte type;
 	private String normalizedQuery;
+	/** Guarded by callbackLock. */
 	private boolean finished;
+	/**
+	 * Held by a search callback from its check of the finished flag until the listeners have been
+	 * notified. It is separate from the monitor of this object, which getContainer uses, so that
+	 * the container can be read while listeners are being notified.
+	 */
+	private final Object callbackLock = new Object();
 
 	public LocalSearchContext(EPerspective localPerspective, byte mode) throws NotLoggedInModelException {
 		this(null, localPerspective, mode);
@@ -59,10 +68,13 @@
 
 			// If normalization yields null, the context is finished at once and no search is
 			// started, although the LocalSearch has still been obtained.
-			if (normalizedQuery == null) {
-				finished = true;
-			} else {
-				finished = false;
+			// The flag is set under the lock, so a callback on another thread sees it together with
+			// the fields assigned above, even if it arrives before this constructor returns. The
+			// search is started outside the lock, so start never blocks a callback.
+			synchronized (callbackLock) {
+				finished = normalizedQuery == null;
+			}
+			if (normalizedQuery != null) {
 				localSearch.start(this, 200, normalizedQuery, mode);
 			}
 		} else {
@@ -70,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Does not take callbackLock, so a listener may have another thread read the container while
+	 * a callback is still being handled.
+	 */
 	@Override
 	synchronized public ContextMarker getContainer() {
 		return results;
@@ -78,27 +94,34 @@
 	/**
 	 * Returns false once the search is finished or when the query does not match; query must be
 	 * non-null because equals is called on it. The false flag to notifyListener marks a partial
-	 * update.
+	 * update. The check, the replacement and the notification form one step, so finishSearch
+	 * cannot come in between.
 	 */
 	public boolean addResults(String query, ResultVisitor elements) {
-		if (finished == false && query.equals(normalizedQuery)) {
-			results.setElements(elements);
-			notifyListener(false);
-			return true;
-		} else {
-			return false;
+		synchronized (callbackLock) {
+			if (finished == false && query.equals(normalizedQuery)) {
+				results.setElements(elements);
+				notifyListener(false);
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
 	/**
 	 * Unlike addResults, this does not check the finished flag; it sets the flag, so later
-	 * addResults calls are refused, and it notifies with true.
+	 * addResults calls are refused, and it notifies with true. If a partial update is still being
+	 * handled, this waits for it to end, so the final elements and their notification always come
+	 * after it.
 	 */
 	public void finishSearch(String query, ResultVisitor elements) {
-		if (query.equals(normalizedQuery)) {
-			finished = true;
-			results.setElements(elements);
-			notifyListener(true);
+		synchronized (callbackLock) {
+			if (query.equals(normalizedQuery)) {
+				finished = true;
+				results.setElements(elements);
+				notifyListener(true);
+			}
 		}
 	}
 }
